The "today" button on the date sheet always turns the wheels to today's date, even when today lies outside the range the sheet was created with. A screen that only allows dates up to some point in the past, or from some point in the future, can therefore be pushed to a date the user is not supposed to pick. Pressing "today" should stay inside the allowed range and go to the nearest allowed date when today is outside it. Behaviour when today is already inside the range must not change, in either day or month mode.

The sheet's "today" button is wired up in onSheetCreated. Its click listener reads a fresh Calendar, adds one to Calendar.MONTH so the month runs from 1 to 12, and passes year, month and day straight to setNowDate. Nothing between reading the clock and calling setNowDate checks the result against anything. The constructor does receive the full range, minYear, minMonth and minDay up to maxYear, maxMonth and maxDay, but it only forwards those six values to the base class and keeps none of them. By the time the button is clicked, this class has nothing to compare today's date against.

Whether the base setNowDate quietly clamps out-of-range input is something I would still have to check. It is named like a plain setter, though, and this class is the one that decides what "today" means for the button. So the safe reading is that an out-of-range date reaches the wheels as it is. At best the wheels end up on a position that does not exist. At worst they show a date that onDone then reports to the listener as a valid choice.

The callers show why this matters. Several screens build the sheet with a lower bound of 1970, 1, 1 and an upper bound of their own for things like registration or inspection dates. Suppose a sheet is built with 1970, 1, 1 to 2020, 12, 31 and today is 2024-03-05. The present code calls setNowDate(2024, 3, 5), a date past the end of the range. After the fix it should call setNowDate(2020, 12, 31), the last allowed day. If instead today is 2019-07-10, the date is inside the range and both the old and the new code call setNowDate(2019, 7, 10).

The fix needs two things: the bounds have to be kept, and the button has to use them. I store the six constructor arguments in final fields next to the other state, assigned right after the super call. They never change after construction, and no setter on this class moves the range, so final fits. I considered packing each bound into one number such as year*10000+month*100+day. Six plainly named fields match the constructor's own parameter list and need no encoding rule that a later reader has to trust, so I keep the fields separate and do the comparison field by field instead.

The clamping goes into a small private helper that takes year, month and day and returns them as an int array. The helper returns the minimum when the date falls before the lower bound, the maximum when it falls after the upper bound, and the input otherwise. A second static helper compares two dates: first by year, then by month, then by day, returning a negative, zero or positive value the way compareTo does. The click listener calls the clamping helper and passes the three elements on to setNowDate. I could have built Calendar objects for the bounds and used before/after. That would bring in zero-based months and time-of-day fields for no benefit, and today's Calendar carries the current time, which would make a date equal to the bound compare as "after" it.

Month mode needs some thought, because there the day wheel is gone and a month stands for its first day. Take a maximum of 2020-06-15 and today of 2020-06-20. The comparison clamps to 2020-06-15, so the month wheel lands on June 2020, which is the same month a month-only comparison would choose. With a minimum of 2020-06-15 and today of 2020-06-10, the result is also June 2020. The full-date comparison never selects a different month than a month-only comparison would. It also gives the correct day in day mode, so one helper covers both modes, and isDayPickerShown and the visibility settings stay untouched.

Other edge cases. The bounds are inclusive: a date equal to either bound compares as zero and passes through unchanged, which fits a range described by its first and last allowed day. If a caller ever passed a minimum later than the maximum, the lower-bound check runs first, so the sheet goes to the minimum when today is before it and to the maximum otherwise. That is no worse than today and does not throw. The helper only affects the button. Values that callers pass to setNowDate themselves, and the date reported through onDone, take exactly the same path as before.

Apart from the listener, the fields and the constructor, two comments need updating. The class Javadoc says the button "turns the wheels to today", and the summary comment at the top of the file describes the two visibility settings and onDone. Both should say that the button stays within the constructor's range. The comment inside the click listener about Calendar.MONTH counting from 0 is still accurate and stays as it is.

For callers nothing changes in signature or names. The constructor, setOnDoneListener, setDayPickerVisible, setSelectBtn and the listener interface keep their forms. Screens that hide the today button with setSelectBtn(8) are unaffected. Screens that show it only see a difference when today is outside the range they passed, which is exactly the case that is wrong now.

A test should pin down three cases for the clamping helper: a date before the minimum yields the minimum, a date after the maximum yields the maximum, and a date strictly inside or exactly on a bound comes back unchanged. It should also cover a comparison decided by the day alone, such as 2020-06-16 against a maximum of 2020-06-15. That case makes sure the day decides the result once the year and the month are equal.

@@ -3,6 +3,8 @@
  * visibility, which may be set before or after the sheet's views exist. Each value is stored in a
  * field and applied again when onSheetCreated runs. isDayPickerShown reports the stored day-wheel
  * value back to the base dialog, and onDone hands the picked date to the listener if one is set.
+ * The today button keeps to the range given to the constructor: when today lies before or after
+ * it, the wheels go to the nearest end of the range instead.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A DateActionSheetDialog whose day wheel can be hidden, to pick a month (reported as its first
- * day), and with a "today" button that turns the wheels to today.
+ * day), and with a "today" button that turns the wheels to today, or to the nearest end of the
+ * selectable range when today lies outside it.
  */
 public class DateActionSheetWithoutDayPickerDialog extends DateActionSheetDialog {
 
@@ -32,10 +35,26 @@
     private int mDayPickerVisibility = View.VISIBLE;
     private int mSelectBtnVisibility = View.VISIBLE;
     private View mTodayButton;
+    /**
+     * The range passed to the constructor, month counted from 1, both ends inclusive. Kept so the
+     * "today" button never turns the wheels outside it.
+     */
+    private final int mMinYear;
+    private final int mMinMonth;
+    private final int mMinDay;
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
 
     public DateActionSheetWithoutDayPickerDialog(Activity activity, int minYear, int minMonth, int minDay,
                                                  int maxYear, int maxMonth, int maxDay) {
         super(activity, minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
@@ -73,7 +92,9 @@
                 Calendar today = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so 1 is added: in March it gives 2, which is
                 // passed as 3.
-                setNowDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                int[] date = clampToRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+                setNowDate(date[0], date[1], date[2]);
             }
         });
         setDayPickerVisible(mDayPickerVisibility);
@@ -85,6 +106,38 @@
         return mDayPickerVisibility == View.VISIBLE;
     }
 
+    /**
+     * Returns year, month (1-12) and day moved into the range given to the constructor: a date
+     * before the minimum becomes the minimum, a date after the maximum becomes the maximum, and
+     * any other date is returned unchanged.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        if (compareDates(year, month, day, mMinYear, mMinMonth, mMinDay) < 0) {
+            return new int[]{mMinYear, mMinMonth, mMinDay};
+        }
+        if (compareDates(year, month, day, mMaxYear, mMaxMonth, mMaxDay) > 0) {
+            return new int[]{mMaxYear, mMaxMonth, mMaxDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares two dates by year, then month, then day; negative if the first is earlier, zero if
+     * they are the same day, positive if the first is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDone(int year, int month, int day) {
         if (mOnDoneListener != null) {
